The flagging API always uses the app's one default Retrofit instance, so an app cannot give flagging calls their own base URL or client without changing every other service. Let apps optionally register a Retrofit just for flagging under a public `flaggingRetrofitQualifier`; without one, behaviour stays as it is.

Today the `FlaggingApi` definition calls `get<RetrofitFactory>()` with no qualifier, so it can only receive the default Retrofit registration in the graph. An app that wants a different base URL, timeout or interceptor for flagging has to alter that default, and this reaches everything else that resolves Retrofit by type. The alternative is to override the whole `FlaggingApi` definition, which repeats the `create` call outside this module.

I prefer an optional, qualified lookup with a fallback. The definition first asks for a Retrofit under `flaggingRetrofitQualifier` through `getOrNull`, and uses the unqualified `get` only when that returns null. Turning `behavioralTipsKoinModule` into a function with a Retrofit parameter would also work, but it would break code that refers to the property, and it would need a Retrofit before the graph exists. The qualifier is a public value, so apps do not have to repeat its string. I declare it above the module so that it is initialised before the module that refers to it.

Suppose an app registers a default instance A and a second instance B under the new qualifier. The present definition builds `FlaggingApi` from A and ignores B, while the new one builds it from B. If only A is registered, both build it from A. If only B is registered, the present lookup fails for lack of an unqualified definition, whereas the new one succeeds with B. If neither is registered, the fallback `get` still fails, so a misconfigured graph is not hidden.

The definition remains a `single`, so the choice is made once, on first resolution. A qualified Retrofit that is loaded after that has no effect on the existing instance, and apps should therefore register it at startup. The comment above the definition has to mention the preferred instance as well. Tests should start Koin with only A, and then with A and B, and check through the base URL of a request which instance serves flagging.

@@ -13,6 +13,8 @@
 import nl.brisabex.android.chat.MessageFeatureFlags
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import unnamed.BehaviouralTipsTracker
@@ -44,6 +46,12 @@
         factory { NoNetworkHelper(networkConnectionUtil = get()) }
     }
 
+/**
+ * Qualifier for an optional Retrofit instance that serves only the flagging API. Register it
+ * before the flagging API is first requested; without it the default Retrofit instance is used.
+ */
+public val flaggingRetrofitQualifier: Qualifier = named("chatFlaggingRetrofit")
+
 public val behavioralTipsKoinModule =
     module {
         factory { ChatTipPreferences(hzSettings = get()) }
@@ -67,6 +75,10 @@
             )
         }
 
-        // Created once from the graph's Retrofit instance and reused afterwards.
-        single { get<RetrofitFactory>().create(FlaggingApi::class.java) }
+        // Created once and reused afterwards. A Retrofit instance registered under
+        // flaggingRetrofitQualifier is preferred over the graph's default one.
+        single {
+            val retrofit = getOrNull<RetrofitFactory>(flaggingRetrofitQualifier) ?: get<RetrofitFactory>()
+            retrofit.create(FlaggingApi::class.java)
+        }
     }
